When the connection comes back, the no internet screen opens the splash screen but stays open underneath it. Going back from the splash screen can therefore show a message that is no longer true, and every further "connected" value opens another splash screen, even if the user has just left. Opening the no internet screen while it is already on top also stacks a second copy.

Once the connection returns, the splash screen should open once and take the place of this screen. A screen that is closing should ignore connectivity values, and there should never be two copies directly on top of each other.

The observer passes every connectivity value to `onConnectivityChanged`, which ignores false and calls `SplashActivity.start(this)` for true. Nothing there records that the screen has done its job. The existing comment admits as much: each true value launches the splash screen again, and this activity is not finished, so it stays beneath.

That causes two visible problems. The first is a stale screen: the connection is back, yet the activity that says otherwise is still in the back stack. The second is repetition. A connectivity source can plausibly report true more than once, for instance when a device gains a second network or the connection flaps, and each of those values means another `SplashActivity.start`.

Take the values true, true arriving while the screen is in front. Under the present lines the splash screen is started twice and this activity survives under both. With the new lines the first true starts the splash screen and calls `finish()`, so `isFinishing` is true when the second value arrives and the observer drops it. The result is one start and no leftover screen. For false, true, the false still does nothing and the true still opens the splash screen, so the ordinary recovery keeps working.

I check `isFinishing` rather than add a boolean of my own. A private flag set on the first navigation would stop the duplicates, but it would miss the other way out: the user presses back, the activity starts to finish, and a true value arrives before it is gone. Today that value opens the splash screen for someone who has just left. `isFinishing` covers both exits, and there is no extra state to keep correct. The check belongs in the observer lambda, because it applies to any value that arrives too late, while `onConnectivityChanged` should only decide what a timely value means.

Unregistering the observer after the first true value would be another way. It would need a removal call on `connectivityObserver`, though, and these lines only use `observe(this)`. That object is probably lifecycle aware, since it takes the activity as its owner, but I don't want the fix to depend on more of its interface than is already used. Waiting for the connection to settle before navigating is also tempting for flapping networks, but it would delay every normal recovery, which is a separate decision.

The order inside the new `returnToSplash` matters a little. I start the splash screen first and finish afterwards, so the new screen is already requested when this one goes away and the user is not dropped out of the app in between. If `SplashActivity.start` happens to clear the task itself, which still has to be checked, the extra `finish()` does no harm.

The remaining gap is in `launch`, which builds a plain intent, so calling it while this screen is on top normally creates a second instance. `SplashActivity` calls `NoInternetActivity.launch(this)`, and if it did so twice in quick succession the user would have to go back through two identical screens. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes Android reuse the instance on top. The signature stays the same, and a launch from the splash screen when that screen is on top still creates a new instance. A reused instance needs no `onNewIntent` handling, because the intent carries no extras and the observer is already registered.

Tests should pin down that true followed by true starts the splash screen once and leaves the activity finishing, that false alone starts nothing and does not finish it, and that a true value after `finish()` has been called starts nothing. One more should check that the intent sent by `launch` carries the single top flag. The comments on `onConnectivityChanged` have to change too, since they describe the activity staying beneath the splash screen.

@@ -12,6 +12,10 @@
 
 /**
  * [NoInternetActivity] represents the no internet connection screen.
+ *
+ * The screen is left in one of two ways: the user goes back, or the connection returns and the
+ * splash screen takes its place. In both cases the activity is finishing from then on and reacts
+ * to no further connectivity value.
  */
 class NoInternetActivity : BaseActivity() {
 
@@ -42,7 +46,12 @@
     private fun observeConnectivity() {
         // Observe the connectivity state.
         connectivityObserver.observe(this) {
-            onConnectivityChanged(it)
+            // A value can still arrive after finish() and before the activity is gone, for example
+            // a second true value, or a true value just after the user went back. It comes too late
+            // to act on.
+            if(!isFinishing) {
+                onConnectivityChanged(it)
+            }
         }
     }
 
@@ -50,12 +59,21 @@
      * Called when connectivity status changes.
      */
     private fun onConnectivityChanged(isConnected: Boolean) {
-        // A false value leaves this screen as it is. Each true value launches the splash screen
-        // again. This activity is not finished here, so it stays beneath it.
+        // A false value leaves this screen as it is. The first true value ends it.
         if(isConnected) {
-            // Navigate to splash screen.
-            SplashActivity.start(this)
+            returnToSplash()
         }
+    }
+
+    /**
+     * Replace this screen with the splash screen.
+     */
+    private fun returnToSplash() {
+        // Navigate to splash screen first, so that there is a screen to show when this one closes.
+        SplashActivity.start(this)
+        // The message is no longer true, so going back must not lead here again. This also makes
+        // isFinishing true, which stops later connectivity values from navigating once more.
+        finish()
     }
 
     /**
@@ -70,7 +88,11 @@
 
     companion object {
         fun launch(context: Context) {
-            context.startActivity(Intent(context, NoInternetActivity::class.java))
+            val intent = Intent(context, NoInternetActivity::class.java)
+            // If this screen is already on top, reuse it instead of stacking a second copy. The
+            // intent carries no extras, so the reused screen has nothing to update.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
     }
 
